An action chip has a fixed height, but its text may still wrap. When an action has a long argument, or the chip sits in a narrow column, the second line is cut through the middle and nothing shows that text is missing.

Long text should stay on one line and end in an ellipsis. Screens should also be able to opt in to letting users tap a shortened chip to read the whole text, and tap again to shorten it. Chips whose text fits should look as they do now, and without opting in no chip should react to taps.

The Row that holds the icon and the text has `height(32.dp)` and no vertical padding, while the Text sets a start padding and the `labelLarge` style but neither `maxLines` nor `overflow`. Text therefore uses its defaults: it wraps when it runs out of width, and whatever exceeds the available height is clipped. The string is built from `textResource` and `args`, so its length depends on what the rule contains, and this composable cannot assume that it is short.

Take a 200dp wide slot, a 24dp icon, and a theme that keeps the Material default line height of 20sp for `labelLarge`, at normal font scale. The horizontal padding uses 24dp and the start padding of the text 6dp, which leaves 146dp for the text. A string that needs 220dp on one line wraps to two lines, which is 40dp of text in a 32dp Row. The user sees the first line and a slice of the second. With one line and `TextOverflow.Ellipsis`, the same chip shows a clean line that ends in an ellipsis and is still 32dp high. A string that needs only 80dp fits in both cases, and its chip stays 32dp high.

The simplest cure would be to let every chip grow with its text. I reject that as the default because the header comment says that the height matches the filter chip so that both kinds line up in a flowing row. Growth should only happen when the user asks for it. Truncation alone, on the other hand, would hide the end of the text for good, and the end may be exactly the argument that distinguishes two actions. So I want both: an ellipsis for everyone, and a tap to reveal the rest where the caller allows it.

The tap has to be optional. A chip probably sits inside a rule entry that handles taps itself, and a clickable chip would take those taps away from it. I add `expandable` as the last parameter with a default of `false`, so existing calls compile unchanged and their chips remain passive. Even with `expandable` set, the Row becomes clickable only once its text is known to be shortened, because a tap on a chip that already shows everything would do nothing useful.

Whether the text is shortened is only known after layout, so `onTextLayout` stores `hasVisualOverflow` in `truncated`. It must do so only while the chip is collapsed. The expanded text no longer overflows, and recording that would remove the click handler and leave the chip stuck open. Updating the flag cannot cause a layout loop, since it only adds or removes the click modifier and does not affect the width available to the text.

I key both states on `textResource` and `args`. If the same place in the composition later shows a different action, that action starts collapsed instead of inheriting the previous one's state. Height and line count depend on `expandable && expanded`, so a chip also returns to one line if the caller withdraws the option while it is open. In the example above, a tap gives two lines of 20dp plus 6dp of padding above and below, so the chip is 52dp high, and a second tap brings it back to 32dp.

For the tap I use `Modifier.clickable` on the Row rather than the Surface overload that takes `onClick`. That overload reserves the minimum touch target around the component, which would upset the alignment with the filter chips. The cost is a touch target only 32dp high, which I accept for a secondary action. Placing `clickable` before the padding makes the whole chip respond, not just the icon and text. Screen readers lose nothing through the ellipsis, because Text keeps its complete string in its semantics.

A Compose test should render a long argument in a narrow width and check that the chip is 32dp high and has no click action by default. With `expandable = true`, the same chip should grow on the first tap and return to 32dp on the second. A short text with `expandable = true` should have no click action, and replacing the model of an expanded chip with a different action should show the new one collapsed.

@@ -2,14 +2,16 @@
  * Renders one rule action as a compact chip: an icon followed by text built from a string resource
  * and its arguments. A rounded, tonally raised Surface with a faint outline holds one Row of fixed
  * height. That height matches the filter chip, so both kinds line up when placed in the same
- * flowing row.
+ * flowing row. Text that does not fit is cut to one line ending in an ellipsis. If the caller allows
+ * it, tapping such a chip shows the whole text, and only then may the chip exceed that height.
  */
 package rulesList2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import rules.ui.ActionSummaryUiModel
 import ui.dialogs.annotatedStringResource as annotatedStringResourceWithArgs
@@ -27,8 +35,17 @@
 @Composable
 fun ActionSummary(
     modifier: Modifier = Modifier,
-    actionSummaryUiModel: ActionSummaryUiModel
+    actionSummaryUiModel: ActionSummaryUiModel,
+    expandable: Boolean = false
 ) {
+    // Both states are keyed on what the text is built from, so a chip that is reused for another
+    // action starts collapsed.
+    val textResource = actionSummaryUiModel.textResource
+    val args = actionSummaryUiModel.args
+    var expanded by remember(textResource, args) { mutableStateOf(false) }
+    var truncated by remember(textResource, args) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+
     // The border uses the content color for the outline color at 24% alpha, so the edge stays
     // faint. Shadow elevation is zero, so the chip stands out only through its tonal tint and that
     // outline.
@@ -44,10 +61,19 @@
     ) {
         Row(
             modifier = Modifier
-                .height(32.dp)
+                // Only a chip with shortened text reacts to taps. All others leave them to the
+                // parent.
+                .then(
+                    if (expandable && truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .heightIn(min = 32.dp, max = if (showFullText) Dp.Unspecified else 32.dp)
                 .padding(
                     horizontal = 12.dp,
-                    vertical = 0.dp
+                    vertical = if (showFullText) 6.dp else 0.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -66,6 +92,15 @@
                     *actionSummaryUiModel.args.toTypedArray()
                 ),
                 modifier = Modifier.padding(start = 6.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                // The full text does not overflow, so the flag is only updated while collapsed.
+                // Otherwise an expanded chip could not be collapsed again.
+                onTextLayout = { result ->
+                    if (!showFullText) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.labelLarge
             )
         }
